A profile handed from one Android component to another arrives incomplete: blocked, orderId and levelName always come back as their defaults, whatever the sender had set. A receiving screen therefore cannot tell a blocked account from any other, and loses its order and level name. All three values should survive the trip together with the rest of the profile, and everything that already travels must arrive as it does now. The handling of optional numbers in the parcel, spelled out by hand for each field on both sides, should also be stated once, so the longer parcel stays easy to keep in step.

AccountInfo keeps most of its data in constructor parameters, but blocked, orderId and levelName are plain var properties in the class body. The last thing writeToParcel writes today is appPageBG, and the last thing createFromParcel reads is the string that goes into that same parameter. Nothing on either side touches the three body properties. The comment above blocked admits as much: it says the value is reset to its default after a round trip.

The cause is structural. Creator builds the result purely by calling the constructor, and body properties are not constructor arguments, so there is no slot through which they could arrive. The new object runs its own initializers and ends up with 0, 0 and an empty string. No error marks the loss, because those defaults are perfectly legal values: a receiver that sees blocked equal to 0 cannot distinguish "not blocked" from "never told".

A concrete case: a sender holds a profile with blocked 1, orderId 7, levelName "Gold" and appPageBG "bg.png". Under the present lines the tail of the parcel is just the string "bg.png", and the receiver gets blocked 0, orderId 0 and levelName "". With the new lines the tail is "bg.png", then 1, then 7, then "Gold", and the receiver gets exactly those three values back.

One way to do this is to move the three properties into the constructor, which would bring them under the positional reads automatically. I reject it because it changes more than the parcel. They would join the data-class equals, copy and toString, so two profiles differing only in orderId would stop being equal. Keeping them in the body leaves equality alone and confines the difference to what crosses the parcel.

So createFromParcel holds the constructed object in a local, assigns the three properties from the next three reads, and returns it. The constructor arguments are evaluated first, in order, so by the time the assignments run the parcel position sits right after appPageBG. That is precisely where writeToParcel now puts blocked, orderId and levelName. Appending them at the end means no existing field moves.

Both sides have to change together. If only the writer grew, a lone profile would still look right, since leftover data is simply ignored. Two profiles written back to back would not: the first one's blocked value would be taken for the start of the next. That makes the tail order as important as the order of the constructor fields, so I say so in the comments beside it.

levelName needs one extra thought. It is declared as a non-null String, but Gson can fill objects without running Kotlin initializers when it finds no no-argument constructor, and only appPageBG, among the parameters next to these properties, has a default. A profile parsed from JSON that lacks a levelName key can therefore probably hold null there at run time. Writing that null is fine for writeString. Reading it needs care, because readString may return null and the property does not accept it.

I fall back to the empty string on that read. For such a profile the receiver sees levelName "" today, since the initializer supplies it, and it still sees "" afterwards. This differs on purpose from appPageBG, whose type is nullable and whose null keeps coming back as null. I note the reason on the property itself, because a reader would otherwise wonder why a non-null String needs a fallback at all.

The other half of the work is the optional numbers. Sex, authType, fansCount, thumbsupCount, vip and isDefaultBgImage each get the same six-line branch when written, and each has a matching conditional when read. The parcel code is long mostly because of this, and the part that matters for adding fields, the order, is hard to follow among the branches. As I am extending that order now, I want each field to take one line on each side.

Two private extension functions on Parcel, writeNullableInt and readNullableInt, hold the rule in one place. They put the same integers in the parcel as the branches do: a null sex writes a single 0, and sex 2 writes 1 followed by 2, before and after. The reader consumes the value only when the flag is nonzero, so a null still takes up one integer and a present value two. Keeping the pair next to each other makes a mismatch between them easy to spot.

I considered dropping the flag and using a sentinel such as -1 for a missing number, which would be shorter still. That would make a real -1 unrepresentable, and nothing in the types rules one out. I also leave blocked and orderId as plain writeInt calls: they are non-null Ints, so a flag would carry no information.

On compatibility, the parcel does get longer, so writer and reader must come from the same build. A parcel is a transport between components and not a storage format, so I accept that. The saved profile that the app loads under "sp_key_account_info" comes through getObjFromSp with the class as an argument. That probably goes through JSON, though it still has to be checked; JSON would not be affected, as no property is renamed or retyped.

What receivers will notice is that blocked, orderId and levelName now hold the sender's values where they used to be the defaults. Any screen that sets these itself after receiving a profile simply overwrites them, as it would have before. A screen that relied on them starting at 0 is conceivable but unlikely, and it would be relying on lost data. The comments that describe the values as not parcelled become false, so the header and the property documentation have to change too.

A test should write a profile with blocked 1, orderId 7 and levelName "Gold", rewind the parcel, read it through CREATOR and compare those three separately, since equals ignores them. It should then write two different profiles in a row and read both, which catches a tail written but not read. A third case should cover the optional numbers with all six null, all six present and a present 0, as a 0 must come back as 0 and not as null. A levelName that is null at run time deserves its own case, built from JSON without that key and expected to arrive as "".

@@ -1,9 +1,10 @@
 /*
  * Holds a user profile that Gson can build and that travels between Android components through a
  * hand-written Parcelable. writeToParcel and Creator.createFromParcel must handle fields in the
- * same order. Nullable Int fields go as a 0/1 presence flag followed by the value only when
- * present, and other fields are written directly. blocked, orderId and levelName live in the class
- * body, so they are neither parcelled nor part of the data-class equals, copy or toString.
+ * same order. Nullable Int fields go through writeNullableInt and readNullableInt, which put a 0/1
+ * presence flag before the value, and other fields are written directly. blocked, orderId and
+ * levelName live in the class body: they are parcelled after all constructor fields, but are not
+ * part of the data-class equals, copy or toString.
  */
 package com.evnelia.app.model
 
@@ -47,10 +48,20 @@
     var appPageBG:String?=""
 ):Parcelable{
     /**
-     * Reset to its default after a parcel round trip, since writeToParcel skips it.
+     * Not a constructor parameter, so Creator sets it, like orderId and levelName, once the object
+     * is built. The three are parcelled in the order they are declared here.
      */
     var blocked:Int = 0
+
+    /**
+     * Survives a parcel round trip, but is ignored by equals.
+     */
     var orderId: Int = 0
+
+    /**
+     * Gson may leave this null despite its type when the JSON has no such key, because it can build
+     * the object without running the initializers. Creator turns such a null into "".
+     */
     var levelName:String = ""
 
     /**
@@ -89,56 +100,29 @@
         parcel.writeString(alias)
         parcel.writeString(description)
         parcel.writeString(companyName)
-        // Presence flag: a null sex writes just 0, sex 2 writes 1 then 2, and the reader reads the
-        // value only after a nonzero flag.
-        if (sex==null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(sex)
-        }
+        parcel.writeNullableInt(sex)
 
         parcel.writeString(headImage)
         parcel.writeString(birthday)
         parcel.writeString(regionCode)
         parcel.writeString(regionName)
 
-        if (authType==null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(authType)
-        }
+        parcel.writeNullableInt(authType)
 
         parcel.writeString(tags)
-        if (fansCount==null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(fansCount)
-        }
+        parcel.writeNullableInt(fansCount)
         parcel.writeInt(focusTopicCount)
         parcel.writeInt(focusUserCount)
         parcel.writeString(postCount)
 
-        if (thumbsupCount==null)
-            parcel.writeInt( 0)
-        else{
-            parcel.writeInt( 1)
-            parcel.writeInt(thumbsupCount)
-        }
+        parcel.writeNullableInt(thumbsupCount)
 
         parcel.writeString(username)
         parcel.writeString(points)
 
         parcel.writeFloat(coin)
 
-        if (vip==null)
-            parcel.writeInt( 0)
-        else{
-            parcel.writeInt( 1)
-            parcel.writeInt( vip)
-        }
+        parcel.writeNullableInt(vip)
 
         parcel.writeInt(focused)
         parcel.writeInt(level)
@@ -146,51 +130,58 @@
         parcel.writeString(domainTalent)
         parcel.writeString(bgImage)
 
-        if (isDefaultBgImage==null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(isDefaultBgImage)
-        }
+        parcel.writeNullableInt(isDefaultBgImage)
 
         // A null appPageBG is written as a null string and read back as null, not as the ""
         // default.
         parcel.writeString(appPageBG)
+
+        // The body properties come last, because the reader can set them only after the
+        // constructor has taken all of its fields.
+        parcel.writeInt(blocked)
+        parcel.writeInt(orderId)
+        parcel.writeString(levelName)
     }
 
     class Creator : Parcelable.Creator<AccountInfo> {
         override fun createFromParcel(parcel: Parcel): AccountInfo {
             // Reads must mirror writeToParcel exactly; one step out of order shifts every later
             // field.
-            return AccountInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt()!=0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt()!=0) parcel.readInt() else null,
-                parcel.readString(),
-                if (parcel.readInt()!=0) parcel.readInt() else null,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+            val info = AccountInfo(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readFloat(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if ( parcel.readInt()!=0) parcel.readInt() else null,
+                parcel.readNullableInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableInt(),
                 parcel.readString()
             )
+            // Same order as the end of writeToParcel. Skipping these reads would leave them in
+            // front of whatever follows this profile in the parcel.
+            info.blocked = parcel.readInt()
+            info.orderId = parcel.readInt()
+            info.levelName = parcel.readString() ?: ""
+            return info
         }
 
         override fun newArray(size: Int): Array<AccountInfo?> {
@@ -203,3 +194,24 @@
         val CREATOR: Parcelable.Creator<AccountInfo> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag and then the value: null writes just 0, and 2 writes 1 then 2. Must be
+ * read back with readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value==null)
+        writeInt(0)
+    else{
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. The value is read only after a nonzero flag, since a null
+ * leaves nothing behind its flag.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt()!=0) readInt() else null
+}
